Adding time to a countdown that is already running has no lasting effect. The remaining time goes up for a moment, then the next tick puts it back, and the countdown finishes at its original moment. Pausing right after adding loses the extra time too.

Time added during a run should extend that run: later ticks, a following pause and the finish should all reflect it, including when the call comes from a thread other than the timer's. Time added while the countdown is stopped should still count from the next start, as it does now.

The countdown keeps two numbers that describe the same thing. `endTimeMillis` is the moment the run should stop, and `timeLeftMillis` is the remainder. While a run is active the first one is authoritative: every pass of the runnable overwrites `timeLeftMillis` with `endTimeMillis` minus the current time. `addTime` only touches `timeLeftMillis`, so during a run it writes to the number that is about to be replaced. The comment there says added time counts from the next `start()`, but that holds only if `start()` comes before another tick or a pause overwrites the sum.

Take a budget of 60000 started at moment T, so `endTimeMillis` is T + 60000. About ten seconds in, `timeLeftMillis` is near 50000 and someone calls `addTime(30000)`. It becomes roughly 80000, and a second later the runnable sets it to about 49000 again. The finish still comes around T + 60000. With the end moved as well, `endTimeMillis` becomes T + 90000, the next tick computes about 79000, and the finish comes around T + 90000.

Pausing shows the same fault, because `pause` also derives the remainder from `endTimeMillis`. If the countdown is paused twenty seconds in, after that same addition, it saves about 40000 today, so the thirty seconds are missing from the next start as well. Once the end has moved, the same subtraction gives about 70000 and needs no special handling. `TimerTaskHandler` forwards its own `addTime` straight to this one, so whatever calls it during a run gets the silent loss.

The fix belongs in `addTime`: always add to `timeLeftMillis`, and when `running` is true add the same amount to `endTimeMillis`. I considered having `addTime` pause and start again, but that would send the listener `onTimerPause` and `onTimerStart` for something that is neither, and would post an extra immediate tick. I also considered having the runnable add up pending extensions, but that brings in a third number to keep in step. Moving the end fits the existing design, where the remainder is always derived from the end so that message delays do not pile up.

Making `addTime` depend on `running` means that flag and the two times have to agree, and they are touched from different threads: the runnable executes on the timer thread, while the control methods are probably called from elsewhere. The awkward moment is the very end. The runnable could read the old end and decide the time is up, `addTime` could then see `running` still true and move the end, and the runnable would finish anyway with the extension gone. So I want one small lock around the places where a run computes its remainder, starts, pauses or is extended. The runnable clears `running` in the same step as the check, so an extension either arrives before the decision and prolongs the run, or arrives after it and goes into `timeLeftMillis` for the next start.

Listener calls stay outside the lock, so a listener that blocks cannot hold up another thread calling `addTime`. The runnable should also work from a single local reading of the remainder. Otherwise an extension landing between the check and `onTick` would mix two values in one pass. `onTick` still receives the remainder minus one, and the delay between passes stays at 1000.

In `start`, `running` is currently set after the first run is posted with a delay of 1. Setting it together with `endTimeMillis`, before posting, means the first pass can never run ahead of the flag. With a budget of zero, that pass could clear `running` only for `start` to set it again, and a later `addTime` would then move the end of a run that is already over. `onTimerStart` still comes after the post.

A negative amount during a run now brings the end closer, and if that uses up the budget the next scheduled pass reports the finish. Tests should pin down four cases: an extension during a run delays the finish by that amount, an extension followed by a pause survives in the saved remainder, an extension while paused is counted exactly once after `start`, and an extension made from inside `onTick` shows up in the next tick.

@@ -19,6 +19,8 @@
     public long timeLeftMillis;
     public boolean running;
     public TimerListener listener;
+    // Keeps running, endTimeMillis and timeLeftMillis in step between the timer thread and callers.
+    private final Object timeLock = new Object();
 
     public TimerCountDown(long startTimeMillis, TimerListener listener) {
         LogUtil.logInfo(TAG, "TaskWebView TimerCountDown startTimeInMillis:" + startTimeMillis);
@@ -37,17 +39,25 @@
         public void run() {
             // Deriving the remainder from endTimeMillis rather than subtracting 1000 each run
             // keeps message delays from adding up.
-            timeLeftMillis = endTimeMillis - System.currentTimeMillis();
-            LogUtil.logDebug(TAG, "TaskWebView timerRunnable timeLeftInMillis:" + timeLeftMillis);
-            if (timeLeftMillis > 0) {
+            long remaining;
+            synchronized (timeLock) {
+                remaining = endTimeMillis - System.currentTimeMillis();
+                timeLeftMillis = remaining;
+                if (remaining <= 0) {
+                    // Cleared together with the check, so time added from here on is kept for
+                    // the next start() instead of going to a run that is already over.
+                    running = false;
+                }
+            }
+            LogUtil.logDebug(TAG, "TaskWebView timerRunnable timeLeftInMillis:" + remaining);
+            if (remaining > 0) {
                 if (listener != null) {
                     // Passing one millisecond less makes an exact multiple fall into the lower
                     // second under integer division, e.g. 3000 is reported as 2999.
-                    listener.onTick(timeLeftMillis - 1);
+                    listener.onTick(remaining - 1);
                 }
                 handler.postDelayed(this, 1000);
             } else {
-                running = false;
                 if (listener != null) {
                     listener.onTimerFinish();
                 }
@@ -65,11 +75,13 @@
 
     public void start() {
         LogUtil.logInfo(TAG, "TaskWebView startTimer timeLeftInMillis:" + timeLeftMillis);
-        endTimeMillis = System.currentTimeMillis() + timeLeftMillis;
+        synchronized (timeLock) {
+            endTimeMillis = System.currentTimeMillis() + timeLeftMillis;
+            running = true;
+        }
         // The first run comes after 1 ms, so a tick arrives almost at once instead of after a
         // second.
         handler.postDelayed(timerRunnable, 1);
-        running = true;
         if (listener != null) {
             listener.onTimerStart();
         }
@@ -77,10 +89,12 @@
 
     public void pause()  {
         handler.removeCallbacks(timerRunnable);
-        // The saved remainder is what the next start() counts from.
-        timeLeftMillis = endTimeMillis - System.currentTimeMillis();
+        synchronized (timeLock) {
+            // The saved remainder is what the next start() counts from.
+            timeLeftMillis = endTimeMillis - System.currentTimeMillis();
+            running = false;
+        }
         LogUtil.logInfo(TAG, "TaskWebView pauseTimer timeLeftInMillis:" + timeLeftMillis);
-        running = false;
         if (listener != null) {
             listener.onTimerPause();
         }
@@ -98,10 +112,19 @@
         }
     }
 
+    /**
+     * Add time to the countdown. A running countdown is extended at once, a stopped one counts
+     * the added time from the next start().
+     */
     public void addTime(long appendTimeMillis) {
-        // While running, the next tick recomputes timeLeftMillis from endTimeMillis, so added time
-        // counts from the next start().
-        this.timeLeftMillis += appendTimeMillis;
+        synchronized (timeLock) {
+            this.timeLeftMillis += appendTimeMillis;
+            if (running) {
+                // Ticks and pause() recompute timeLeftMillis from endTimeMillis, so the end has
+                // to move as well.
+                endTimeMillis += appendTimeMillis;
+            }
+        }
     }
 
     public long getRemainingTime() {
